When the server sends an error code we have no text for, the user only sees "系统错误，请联系管理员" with no number, so support cannot tell which error occurred. Messages that only say an action failed (profile update, adding a friend or WeChat contact, identity or phone verification, user lookup, leaving the mic, entering or creating a room) have the same gap. All of these should end in the error code, in the wording the known system errors already use. Code -22 is a login failure and should ask the user to sign in again. Messages that already explain the problem stay as they are.

The weakness is in how getErrorMessage treats codes it does not recognise. It starts with message set to "系统错误，请联系管理员", and the switch overwrites that only on a match. A long run of codes, from -1 down to -13002, then gets the same sentence again with "，错误码：" and the number behind it. So the codes somebody already knew about are reported with their number, and the ones nobody foresaw are reported without it. That is backwards, because the unforeseen code is the one support most needs to hear.

The loss is final for whoever reads the screen. BaseSimpleCallBack calls e.setMessage(ApiErrorMessage.getErrorMessage(e.getCode())), so whatever message the exception carried is replaced by the text from here. If this text leaves the number out, a user who does as told and contacts the administrator has nothing to pass on.

Two inputs show it. For -2001 the present code returns "系统错误，请联系管理员，错误码：-2001", which is fine. For -5000, which has no case, it returns just "系统错误，请联系管理员". With the new code -2001 gives exactly the same string as today, and -5000 gives "系统错误，请联系管理员，错误码：-5000".

Once the fallback carries the number, the long run of case labels has no work left to do. Every code in it would get the same sentence and the same suffix from the fallback. Keeping it would mean two branches producing identical output, and a reader would have to compare them to find that out. I therefore let a default branch cover those codes together with the unknown ones. The only thing lost is the run of numbers as an inventory, and the class comment already names ApiErrorCode as the place for the codes the server returns.

The smallest alternative is to keep the run and append the number to the initial value of message. That fixes the output, but it leaves over forty labels that change nothing, and the next server code would again raise the question of whether it needs adding there. Another option is a map from code to text. That would rewrite every specific message for no gain in behaviour, and the switch is perfectly readable for the codes that do have their own wording.

The second half of the gap is in the specific messages that name a failed action but give no reason. "更新用户信息出错，请稍候重试" for -1001 is typical: the user retries, it fails again, and there is nothing to quote. The same holds for -1004 and -1005, for -1007, -1008 and -1009, and for -4003, -4004 and -4006. With the suffix, -1001 becomes "更新用户信息出错，请稍候重试，错误码：-1001". The sentence the user knows stays in front and only the tail is new.

I do not want the number on everything. Where the text itself tells the user what is wrong, a code adds noise and makes an ordinary condition look like a fault. -1010 is a good example: it says the account is banned and points to customer service, and the reason is already in the sentence. The dividing line I use is whether the message says only that something failed or also says why. I write that rule down next to the code that adds the number, so the next person to add a message can apply it.

-22 needs a decision of its own. The present comment says the callback classes treat it as a login failure, yet it is not listed and ends up in the fallback. If I only changed the fallback, a user with a failed login would be sent to the administrator with the number -22, which is more official-looking advice but still the wrong advice. Placing it with -21 and -20 gives it "用户信息验证失败，请重新登录", which is something the user can act on. The old remark about it being unlisted then becomes false and has to be replaced.

To keep the wording in one place I put the suffix in a small private method, withCode, which takes the sentence and the code and returns them joined by "，错误码：". Ten branches need that suffix now, and typing the separator ten times invites a stray half-width colon or comma. Being private, it adds nothing to what other classes can call, and getErrorMessage keeps its signature, so the call in BaseSimpleCallBack compiles as it stands.

Moving the generic sentence into default also changes how message is initialised. I declare it without a value. Because the switch has a default and each branch assigns before its break, the compiler can prove that message is set at the return. It also helps later: a new case that forgets to assign its text will fail to compile, where with the present initial value it would silently show the generic sentence.

Zero and positive values take the same path as any other unlisted code. Today 0 gives the bare sentence; afterwards it gives "系统错误，请联系管理员，错误码：0". I considered leaving non-negative values without a number, but by the time this method is called something has already been judged an error, and a positive value is probably a status from the HTTP layer, which is just as useful to support. A special rule for the sign would bring back the very gap I am closing.

The visible effect is longer text in some places. The known system errors already have this length, so the dialogs or toasts that display them probably cope, but the longest of the specific messages are worth a look on a narrow screen. I also need to check that nothing compares the returned text with a fixed string; that would be an odd thing to do when the code itself is at hand, so I expect to find nothing.

Several comments become untrue and have to move with the code. The header says that a long group shares a numbered text, that two codes ask for a new login, and that unlisted codes get no number; all three statements change. The remark before -1010 about the default set at the top loses its subject, so the explanation belongs at the default branch. The class description gains one sentence in Chinese about when a code is attached, since that is where someone reads what this class promises the user.

A test should pin down each kind of result by its full string. -2001 and -13002 must read exactly as today, which guards the codes that now rely on the fallback. -5000, 0 and a positive value such as 500 must end in their own number. -20, -21 and -22 must return the same sign-in sentence. Each of the nine failed-action codes must end in "，错误码：" plus its number, and -1010 must come back without any number, so that the suffix does not spread to messages that already explain themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric server error code into a Chinese message to show the user. One static method
- * matches the code against a fixed switch. A long group of codes shares a generic system-error
- * text with the code appended. Two login codes ask the user to sign in again. Many other codes
- * each get their own message about accounts, verification, rooms or friends. Any code not listed,
- * including zero and positive values, gets the generic text without a number.
+ * matches the code against a fixed switch. Three login codes ask the user to sign in again. Many
+ * other codes each get their own message about accounts, verification, rooms or friends; those
+ * that only say an action failed end in the code, so that support can look it up. Any code not
+ * listed, including zero and positive values, gets a generic system-error text that ends in the
+ * code as well.
  */
 package com.app.business.http;
 
@@ -12,64 +13,26 @@
  * ApiErrorCode           ---> 是服务器返回的错误码
  * ApiErrorMessage        ---> 是经过处理，转换后外面所展示给用户的错误提示
  *
+ * 未说明具体原因的错误提示，末尾会附带错误码，方便用户反馈和排查问题
+ *
  */
 
 public class ApiErrorMessage {
 
+     /**
+      * Returns the text to show the user for an error code.
+      *
+      * @param code the error code, whether or not it has a message of its own
+      * @return the message; it ends in the code when it does not say what went wrong, and stays
+      *         plain when the text already explains the problem
+      */
      public static String getErrorMessage(int code) {
-          // Default for every unmatched code; the switch only overwrites it.
-          String message = "系统错误，请联系管理员";
+          String message;
 
           switch (code) {
-               // These codes are not told apart for the user. They share one text that ends in the
-               // code, so -2001 yields the generic message followed by -2001.
-               case -1:
-               case -2:
-               case -3:
-               case -10:
-               case -11:
-               case -12:
-               case -101:
-               case -102:
-               case -103:
-               case -104:
-               case -105:
-               case -106:
-               case -999:
-               case -2000:
-               case -2001:
-               case -2002:
-               case -2003:
-               case -3000:
-               case -3001:
-               case -3002:
-               case -4001:
-               case -6000:
-               case -6001:
-               case -6002:
-               case -8000:
-               case -8001:
-               case -8002:
-               case -9000:
-               case -9001:
-               case -9002:
-               case -10000:
-               case -10001:
-               case -10002:
-               case -11000:
-               case -11001:
-               case -11002:
-               case -12000:
-               case -12001:
-               case -12002:
-               case -13000:
-               case -13001:
-               case -13002:
-                    message = "系统错误，请联系管理员，错误码：" + code;
-                    break;
-
-               // -20 and -21 map to the re-login text. -22, which the callback classes also treat
-               // as a login failure, is not listed and falls back to the default.
+               // The callback classes treat these three as a login failure, so all of them map to
+               // the re-login text.
+               case -22:
                case -21:
                case -20:
                     message = "用户信息验证失败，请重新登录";
@@ -94,7 +57,7 @@
                     break;
 
                case -1001:
-                    message = "更新用户信息出错，请稍候重试";
+                    message = withCode("更新用户信息出错，请稍候重试", code);
                     break;
 
                case -1002:
@@ -122,11 +85,11 @@
                     break;
 
                case -1004:
-                    message = "加好友失败，请稍候重试";
+                    message = withCode("加好友失败，请稍候重试", code);
                     break;
 
                case -1005:
-                    message = "加微信失败，请稍候重试";
+                    message = withCode("加微信失败，请稍候重试", code);
                     break;
 
                case -1006:
@@ -134,23 +97,23 @@
                     break;
 
                case -1007:
-                    message = "实人认证失败，请稍候重试";
+                    message = withCode("实人认证失败，请稍候重试", code);
                     break;
 
                case -1008:
-                    message = "手机认证失败，请稍候重试";
+                    message = withCode("手机认证失败，请稍候重试", code);
                     break;
 
                case -1009:
-                    message = "查询用户出错，稍候重试";
+                    message = withCode("查询用户出错，稍候重试", code);
                     break;
 
                case -4003:
-                    message = "下麦发生错误，请稍候重试";
+                    message = withCode("下麦发生错误，请稍候重试", code);
                     break;
 
                case -4004:
-                    message = "进入房间发生错误，请稍候重试";
+                    message = withCode("进入房间发生错误，请稍候重试", code);
                     break;
 
                case -4005:
@@ -158,7 +121,7 @@
                     break;
 
                case -4006:
-                    message = "创建房间错误，请稍候重试";
+                    message = withCode("创建房间错误，请稍候重试", code);
                     break;
 
                case -4007:
@@ -169,13 +132,28 @@
                     message = "专属房无法进入";
                     break;
 
-               // Last mapped code; any other value reaching the return still carries the default
-               // set at the top.
                case -1010:
                     message = "当前用户已被封禁，如有疑问请联系客服";
+                    break;
+
+               // Every code without a text of its own, zero and positive values included. The
+               // number is all that tells these errors apart, so -2001 yields the generic message
+               // followed by -2001.
+               default:
+                    message = withCode("系统错误，请联系管理员", code);
                     break;
           }
 
           return message;
      }
+
+     /**
+      * Appends the error code to a message, so that the user can pass it on to support.
+      *
+      * Meant for messages that only say that something failed. A message that already gives the
+      * reason, or tells the user how to fix it, is shown without the code.
+      */
+     private static String withCode(String message, int code) {
+          return message + "，错误码：" + code;
+     }
 }
